When building the request for a Stripe setup intent fails, the service only prints the exception and still posts whatever half-built body it has. The server may then get a request without its payload or type, and the receiver cannot tell this from a real reply. A request that cannot be built completely should never be sent. The receiver should get a distinct failure signal instead.

Today onHandleIntent builds the request in two separate try blocks. The first fills payLoad with the operator id, client id and message. The second fills body with the envelope fields and attaches payLoad. Each catch only calls e.printStackTrace() and carries on. So the code below them always reaches HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent", body), whatever state the objects are in. deliverResultToReceiver then always sends code 0. A receiver has no way to learn that the thing it got back answers a request that was never properly formed.

Suppose a put in the payload block throws after "OperatorUserId" is set. The current code still builds the full envelope around a payLoad holding only that key and posts it. The receiver gets whatever the server says about that, with code 0. Suppose instead the failure hits in the envelope block before "PayloadType". Then a body holding perhaps only "Initiator" and "SenderId" goes out. With the constant keys used here such failures are unlikely. The structure still guarantees a malformed post whenever one does happen, and that is the flaw to fix.

I want one try block that builds payLoad and body together. Its catch prints the stack trace as before, hands the failure to the receiver and returns before any HTTP call. I could keep two blocks and set a flag, but one block ties "fully built" to "reached the post" directly. It also keeps payLoad scoped to where it is filled. The field names, their values, the endpoint and the order of the puts stay exactly as they are, because the server depends on that shape. The comments about the client id being omitted when null and about SenderId repeating it stay true, so they move along unchanged. The comment saying a partly built body is still posted becomes false, and it gets replaced.

The receiver needs a way to tell a local failure from a server reply. I give deliverResultToReceiver a result code parameter. The normal path passes 0, exactly what every caller gets today. The build-failure path passes 1 together with the exception message, which may be null. That mends the old "code 0 accompanies every result" comment into a statement about what each code means. I use plain 0 and 1 literals to match the file's existing style rather than introducing shared constants. Receivers that want to react to the failure probably need to start checking resultCode. Ones that ignore it will just see a short error text instead of a server reply, which they would likely reject anyway.

A test should pin down that a normal run still delivers code 0 with the server's string. The existing services test that reads the reply as JSON should keep passing untouched. A test that forces the build to fail should confirm that no post is made, and that the receiver gets code 1 exactly once.

@@ -55,24 +55,17 @@
             return;
         }
 
-        JSONObject payLoad = new JSONObject();
+        JSONObject body;
 
         try
         {
+            JSONObject payLoad = new JSONObject();
             payLoad.put("OperatorUserId", "demo_operator");
             // If Utils.getClientId() returns null, this key is omitted from the payload.
             payLoad.put("ClientId", Utils.getClientId());
             payLoad.put("Message", "Create a setup intent");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
 
-        JSONObject body = new JSONObject();
-
-        try
-        {
+            body = new JSONObject();
             body.put("Initiator", "Passenger");
             // The sender field repeats the client id, so both places hold the same value.
             body.put("SenderId", Utils.getClientId());
@@ -83,21 +76,25 @@
         }
         catch (JSONException e)
         {
-            // A JSONException is printed only, and the partly built body is still posted.
+            // A request that could not be built completely is never posted; the failure
+            // goes back to the receiver with code 1 instead.
             e.printStackTrace();
+            deliverResultToReceiver(1, e.getMessage());
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent", body);
 
         // deliver the result
-        deliverResultToReceiver(result);
+        deliverResultToReceiver(0, result);
     }
 
-    private void deliverResultToReceiver(String result)
+    private void deliverResultToReceiver(int resultCode, String result)
     {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // Code 0 accompanies every result, so errors must be recognised from the string.
-        mReceiver.send(0, bundle);
+        // Code 0 accompanies every server reply, so server errors must be recognised from the
+        // string; code 1 means the request could not be built and was not sent.
+        mReceiver.send(resultCode, bundle);
     }
 }
